When converting a successful response body throws, the exception escapes on the disk executor and observers never get a final value for the request. Such a failure should reach them as an error that says conversion failed and why, and subclass authors should be told this.

For an `ApiSuccessResponse`, the present code calls `transformResponse(response)` on the disk executor with nothing around it, and only then hands over to the main thread. `transformResponse` is open precisely so that subclasses can map the body, and mapping code can throw. When it does, the lambda ends before it reaches `appExecutors.mainThread().execute`, so nothing is delivered. The exception is left to the executor's thread, which on Android probably takes the whole process down. A null return, by contrast, is already reported as an error, so the gap is only in the throwing case.

I catch the exception right at the `transformResponse` call, post a `Resource.error` through the main-thread executor and leave the disk lambda with `return@execute`. Turning the exception into null would be shorter, because the null path already ends in an error, but it would discard the reason. Asking every subclass to catch its own exceptions would spread the same code around and be easy to forget. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar still surface.

Take an override that runs `toInt()` on a body holding `abc`. Today the `NumberFormatException` escapes and observers get no result. With the new lines they get an error reading `failed to convert response: For input string: "abc"`. If the exception has no message, as with a bare `IllegalStateException()`, the text ends in `IllegalStateException` instead. An override that returns a value or null takes the same path as before.

The default implementation is an unchecked cast, so a mismatched `ResultType` still passes through here and fails where the data is used; the catch does not change that. `UserRepository` uses `Token` for both type parameters, so the default cast suits it. The KDoc on `transformResponse` should state the thread it runs on and what null and exceptions lead to, since overriders rely on that. A test should use an override that throws, with and without a message, and check that exactly one error arrives through the main-thread executor and that nothing escapes the disk executor.

@@ -29,7 +29,17 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        val newData = transformResponse(response)
+                        val newData = try {
+                            transformResponse(response)
+                        } catch (e: Exception) {
+                            // Left uncaught, this would escape on the disk thread and observers
+                            // would never get a final value.
+                            val reason = e.message ?: e.javaClass.simpleName
+                            appExecutors.mainThread().execute {
+                                setValue(Resource.error("failed to convert response: $reason"))
+                            }
+                            return@execute
+                        }
                         appExecutors.mainThread().execute {
                             // A null from transformResponse is reported as an error, whereas an
                             // empty response succeeds with null data.
@@ -56,6 +66,10 @@
     /**
      * The default is an unchecked cast, so because of type erasure a mismatched ResultType fails
      * only where the data is used; subclasses override this to map the body.
+     *
+     * Runs on the disk executor. Returning null or throwing an exception both end the request with
+     * an error resource; the message of a thrown exception is passed on to observers, so prefer
+     * throwing when the reason is known.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun transformResponse(response: ApiSuccessResponse<RequestType>): ResultType? = response.body as ResultType
